Opening a web page through the shared browser helper can crash the app. When the registered browser module is some other implementation of the browser interface, the helper does not fall back: it throws a ClassCastException, and the vertical, corner-content and FAQ browser screens go down with it. The helper already returns no fragment when no browser module is registered. A module that cannot build browser fragments should be treated the same way, so these screens can deal with it instead of crashing. The standard module must keep producing exactly the fragment it produces today.

Today createBrowserFragment fetches the module with BB.getBrowser(), checks only that it is non-null, and casts it to BBBrowser to call getBrowserFragment with the url, false, the cancel-button flag, true and an empty string. So the method has three outcomes. With no module it returns null. With a BBBrowser module it returns a fragment. With any other IBrowser it throws a ClassCastException inside the cast. The inline comment says so itself. The third outcome is the weakness. The method's return type already tells callers that "no fragment" is possible, but this case skips that contract and crashes instead.

The cause is that the null check is being used as a type check. A non-null IBrowser is not necessarily a BBBrowser, and getBrowserFragment probably lives only on BBBrowser, so the cast is the only route to it. The correct condition for "this module can give me a fragment" is that it is a BBBrowser, not merely that it exists.

I want to resolve the module through instanceof and treat anything else as the existing no-fragment case. instanceof is false for null, so one check covers both the missing module and the wrong kind of module. I am putting the lookup in a small private helper that returns either a BBBrowser or null. That keeps createBrowserFragment to an early return plus the unchanged getBrowserFragment call. The helper is private, so no caller sees a new name. The public signature of createBrowserFragment stays as it is.

The code offers another option: keep the cast and catch ClassCastException, returning null from the catch. I reject it. Catching a runtime exception to express a type test is indirect. It could also swallow a ClassCastException thrown for unrelated reasons deeper inside getBrowserFragment, which would hide real bugs in the browser module. A second option is to fall back to some method on IBrowser. I don't know that the interface offers fragment creation, and building on an assumed method would be guesswork. Returning null matches what the method already does when there is no module.

Callers are the vertical, corner-content and FAQ container activities. Each assigns the result to currentFragment with the cancel button shown. Since null could already come back when no module is registered, those activities probably handle a null currentFragment already, though that still has to be checked. For them the visible change is that a wrong module type now produces the null they may already handle, where before it threw.

Some concrete cases. Say BB.getBrowser() returns a BBBrowser and the call is createBrowserFragment with a FAQ url and false. Under the present lines it returns getBrowserFragment(url, false, false, true, ""). Under the new lines the same call with the same five arguments produces the same fragment. Now say BB.getBrowser() returns some other IBrowser implementation. Today the same call throws ClassCastException at the cast. After the fix it returns null. With no module registered, both versions return null.

Nothing else in the method's behaviour moves. The argument order and literal values passed to getBrowserFragment stay identical, and createDefaultStyle is untouched. Two comments need mending. The class header only says the method "asks the registered browser module for a fragment", and should now state when it yields null. The inline comment warning about the ClassCastException becomes false and must go. I'm also adding a short doc comment on createBrowserFragment describing the null result, because that is now the whole contract callers rely on.

A test should pin the three cases. First, a registered BBBrowser gets getBrowserFragment called once with the url, false, the given flag, true and an empty string, and its return value comes back. Second, no registered module yields null. Third, a stub IBrowser that is not a BBBrowser yields null without throwing. The third case is the one that currently fails.

@@ -1,7 +1,8 @@
 /*
  * Builds browser screen settings and browser fragments. createDefaultStyle fills a
  * BrowserCustomStyleBean with fixed drawables, strings, and colours resolved from the app context.
- * createBrowserFragment asks the registered browser module for a fragment.
+ * createBrowserFragment asks the registered browser module for a fragment and returns null when
+ * no module is registered or the registered module is not a BBBrowser, which alone builds fragments.
  */
 package com.ralbetec.jalnoren.base.utils;
 
@@ -48,18 +49,32 @@
         return styleBean;
     }
 
+    /**
+     * Creates a browser fragment for the given url.
+     * Returns null when BB has no browser module or the module cannot build browser fragments.
+     */
     public static Fragment createBrowserFragment(String url, boolean isHideCancelButton) {
+        BBBrowser browser = getRegisteredBBBrowser();
+        if (browser == null) {
+            return null;
+        }
+        return browser.getBrowserFragment(
+                url,
+                false,
+                isHideCancelButton,
+                true,
+                ""
+        );
+    }
+
+    /**
+     * Returns the registered browser module when it is a BBBrowser, or null when there is no
+     * module or it is another IBrowser implementation.
+     */
+    private static BBBrowser getRegisteredBBBrowser() {
         IBrowser iBrowser = BB.getBrowser();
-        // Returns null when BB has no browser module. A non-null module is cast to BBBrowser, so
-        // another IBrowser implementation would throw a ClassCastException.
-        if (iBrowser != null) {
-            return ((BBBrowser) iBrowser).getBrowserFragment(
-                    url,
-                    false,
-                    isHideCancelButton,
-                    true,
-                    ""
-            );
+        if (iBrowser instanceof BBBrowser) {
+            return (BBBrowser) iBrowser;
         }
         return null;
     }
